The last page of the map LUNs wizard numbers each chosen host group or iSCSI target on its own. An LDEV mapped to several groups can therefore end up at a different LUN in each one, for example LUN 1 in one group and LUN 0 in another. Hosts that reach the same volume through several ports or groups often need it at one LUN everywhere. The page should offer a choice that gives every LDEV one LUN that is free in all the chosen groups. With the choice left unchecked, numbering and results must stay exactly as they are today.

Today createMapLunsData walks the sorted, de-duplicated groups from getSelectGroups and builds a fresh set of used LUNs for each one from the cached port LUN list. It then hands each LDEV the lowest LUN from firstLun upward that is not in that set. Each group restarts at firstLun and knows nothing of the other groups. The paths go into a TreeMap keyed by port. A crowded group that is pushed to SJctrPortUtility.PORT_LUN_MAX raises MSG_PORT_LUN_MAX2 and aborts the whole calculation.

The need comes straight from that per-group independence. Take two groups, A on port 0 and B on port 1, with LUN 0 taken in A and LUN 1 taken in B, two LDEVs, and an empty LUN text, so firstLun is 0. Today A gets LUNs 1 and 2, and B gets 0 and 2. The first LDEV sits at LUN 1 behind A and at LUN 0 behind B. The page gives the user no way to ask for one LUN per LDEV across all the groups, and the LUN text box cannot do it either, because it only sets where each group starts.

I add a second checkbox model under a new public key, COM_SAME_LUN, next to the existing COM_CHECKBOX that controls the name. Reading it goes through one small helper, so checkConstructData and checkEndData agree on how the box is read. The name checkbox keeps its meaning and key. The new key is separate, so nothing that binds COM_CHECKBOX changes.

The allocation gets a boolean parameter. It first builds every group's used set up front, in group order, with a helper that does what the inline block did before: it looks up the port with SJmoPortUtility.getPortInfoByPortId and collects getSLUN of every entry from getAlHostGroupLun for the group number. When the box is checked and there is at least one group, it chooses an array of shared LUNs, one per LDEV. Each LUN is the lowest from the running value upward that no group's set holds, and it is marked used in every set at once. The group loop then emits paths just as before, group by group and LDEV by LDEV. It takes the LUN from the shared array when there is one, and otherwise allocates against the group's own set alone.

I could have run the shared search inside the group loop, for example by fixing the LUNs in the first group and then forcing them on the others. But the first group cannot know what the later groups already use, so a forced LUN could collide with an existing path there. Choosing the LUNs against the union of all the sets before emitting anything avoids that. It also keeps the emitted order the same as today: group-major within a port, LDEVs in cache order. The port lists the table and the confirm page read therefore keep their shape.

The skip-and-check step moves into a helper that takes a list of used sets. In per-group mode it gets a one-element list holding only that group's set. In same-LUN mode it gets all of them. The limit check stays after the skipping, with the same error and the same comment, so a crowded union stops the calculation just as a crowded group does now. One limit check for both modes seemed better than two copies that could drift apart.

With the box checked, the example above gives a union of {0, 1}. The first LDEV gets LUN 2 and the second gets LUN 3, in both A and B. With the box unchecked, the one-element list makes the search identical to the old while loop: A gets 1 and 2, and B gets 0 and 2, as today. The other existing example still holds. With firstLun 2, LUNs 2 and 3 taken and two LDEVs, unchecked mode gives 4 and 5.

The choice has to survive to the confirm page, because createConfirmData rebuilds the data from the cache rather than from the text box. It must not pick up a box the user changed without passing checkEndData. So checkEndData reads the box once, passes it to the allocation, and caches it as a one-element list of Boolean, the same shape used for the LUN text. The cache key is a private constant in this class, since only this class writes and reads it. createConfirmData reads that list and treats a missing or empty one as unchecked, which is today's behaviour. The allocation still runs before any cache is written, so a bad LUN or a LUN past the limit leaves all the caches untouched. I widen the comment that spoke of "both caches" to cover the new one.

checkConstructData still passes no LUN text, but now passes the box as it stands. On a first visit that is unchecked, so the first table is the same as today. If the user comes back to the page with the box checked, the table matches the box instead of contradicting it.

Some edge cases need care. With no groups chosen, today nothing is emitted and nothing is thrown. The shared search only runs when there is at least one group, so checking the box then cannot raise a limit error over paths that will never exist. With an empty LDEV list, the shared array has length zero, and the group loop still creates the empty port entries just as before. Duplicate groups are already removed by getSelectGroups, so adding a shared LUN to every set never marks one set twice in a way that matters. The casts to short and the Short keys are used exactly as before, so values stay within the port limit in both modes.

In same-LUN mode a volume can need a higher LUN than per-group numbering would give it, and the limit can be reached sooner, because the free LUNs are those free everywhere. That is what the user asks for by checking the box, and the existing MSG_PORT_LUN_MAX2 error reports it. The nickname list is untouched: createNicknameList still gives the one cached name to every chosen LDEV, or returns null.

Callers keep compiling and get what they get today. createConfirmData keeps its signature and still caches a one-element list under KEY_MAP_LUNS_DATA. createMapLunsData is private, so its new parameter reaches no other class. The page view probably still needs a checkbox bound to COM_SAME_LUN. That has to be checked, but an unbound model simply stays unselected, which is the old behaviour.

The file header and the class comment both describe the numbering as strictly per group, and the header describes what checkEndData and createConfirmData cache. I correct both so they mention the shared numbering and the cached choice.

A test should pin down four things. With the box unchecked, the two-group example still gives A 1 and 2 and B 0 and 2. With it checked, both groups give 2 and 3. In same-LUN mode a union that pushes the next LUN to PORT_LUN_MAX raises MSG_PORT_LUN_MAX2 and writes no cache. Finally, createConfirmData with no cached choice numbers each group on its own, and with a cached TRUE uses shared LUNs even if the box has since been unchecked.

@@ -2,10 +2,11 @@
  * Builds the LU paths the map LUNs wizard will set, from cached inputs: the chosen LDEVs, each
  * port's current LUNs, and the chosen host groups and iSCSI targets. createMapLunsData gives every
  * chosen group each LDEV in turn at the lowest LUN not yet used in that group, starting from the
- * parsed LUN text, and collects the paths per port. checkConstructData shows a first table with no
- * LUN given. checkEndData validates and caches the LUN and optional name, then refreshes the
- * table. createConfirmData rebuilds the data from the cached LUN and caches it for the confirm
- * page.
+ * parsed LUN text, and collects the paths per port. When the same-LUN box is checked, each LDEV
+ * instead gets one LUN that is free in all the chosen groups, so every group sees it at the same
+ * LUN. checkConstructData shows a first table with no LUN given. checkEndData validates and caches
+ * the LUN, the same-LUN choice and optional name, then refreshes the table. createConfirmData
+ * rebuilds the data from the cached LUN and choice and caches it for the confirm page.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -38,8 +39,9 @@
 /**
  * Last page of map LUNs: the LU paths to set (COM_TABLE), one for each LDEV chosen in each host
  * group (iSCSI target) chosen, each at the lowest free LUN of its group from the LUN given
- * (COM_LUN_ID, the first free one when empty), and a name the LDEVs may get (COM_LDEV_NAME, when
- * COM_CHECKBOX is checked).
+ * (COM_LUN_ID, the first free one when empty), or at the lowest LUN free in every chosen group
+ * when COM_SAME_LUN is checked, and a name the LDEVs may get (COM_LDEV_NAME, when COM_CHECKBOX is
+ * checked).
  */
 public class SJctrMapLunsDC extends SJctrWizardDataController {
 
@@ -49,6 +51,10 @@
 	public static final String KEY_LUN_ID = "COM_LUN_ID";
 	public static final String KEY_CHECKBOX = "COM_CHECKBOX";
 	public static final String KEY_LDEV_NAME = "COM_LDEV_NAME";
+	public static final String KEY_SAME_LUN = "COM_SAME_LUN";
+
+	/** Cache key of the same-LUN choice, kept as a one-element list of Boolean by checkEndData */
+	private static final String KEY_CACHE_SAME_LUN = "MAP_LUNS_SAME_LUN";
 
 	/** Longest name of an LDEV */
 	private static final int MAX_LDEV_NAME = 32;
@@ -59,6 +65,7 @@
 		addDataObjectModel(KEY_LUN_ID, new SJctrTextBoxDataModel());
 		addDataObjectModel(KEY_CHECKBOX, new SJctrCheckBoxDataModel());
 		addDataObjectModel(KEY_LDEV_NAME, new SJctrTextBoxDataModel());
+		addDataObjectModel(KEY_SAME_LUN, new SJctrCheckBoxDataModel());
 		addDataObjectModel("COM_FOOTER", new SJctrFooterDataModel());
 	}
 
@@ -70,8 +77,9 @@
 	@Override
 	public boolean checkConstructData() {
 		SJctrMapLunsTableModel table = (SJctrMapLunsTableModel) getDataObjectModel(KEY_TABLE);
-		// No LUN has been typed yet, so numbering starts at LUN 0.
-		table.setBasicDataList(createMapLunsData(null).getPortLunTableKeyList());
+		// No LUN has been typed yet, so numbering starts at LUN 0. The same-LUN box is read as it
+		// stands, unchecked on a first visit.
+		table.setBasicDataList(createMapLunsData(null, isSameLunSelected()).getPortLunTableKeyList());
 		return true;
 	}
 
@@ -81,14 +89,19 @@
 	@Override
 	public boolean checkEndData() {
 		String lunText = ((SJctrTextBoxDataModel) getDataObjectModel(KEY_LUN_ID)).getValue();
-		// The LUN is parsed and allocated before either cache is written, so a bad or too large
-		// LUN leaves both caches as they were.
-		SJctrMapLunsData data = createMapLunsData(lunText);
+		boolean sameLun = isSameLunSelected();
+		// The LUN is parsed and allocated before any cache is written, so a bad or too large
+		// LUN leaves the caches as they were.
+		SJctrMapLunsData data = createMapLunsData(lunText, sameLun);
 		List<String> lunList = new ArrayList<String>(1);
 		// The trimmed text is cached, or an empty string when there is none. createConfirmData
 		// parses it again, and an empty string parses as LUN 0.
 		lunList.add((lunText == null) ? "" : lunText.trim());
 		putCache(SJctrMapLUNsSubWizard.KEY_CREATE_LU_PATH, lunList);
+		// The choice is cached with the LUN, so the confirm page numbers the paths the same way.
+		List<Boolean> sameLunList = new ArrayList<Boolean>(1);
+		sameLunList.add(Boolean.valueOf(sameLun));
+		putCache(KEY_CACHE_SAME_LUN, sameLunList);
 
 		List<String> nameList = new ArrayList<String>(1);
 		if (((SJctrCheckBoxDataModel) getDataObjectModel(KEY_CHECKBOX)).isSelect()) {
@@ -117,8 +130,11 @@
 	@SuppressWarnings("unchecked")
 	SJctrMapLunsData createConfirmData() {
 		List<String> lunList = (List<String>) getCache(SJctrMapLUNsSubWizard.KEY_CREATE_LU_PATH);
-		// A missing or empty cache counts as no LUN, so numbering starts at 0.
-		SJctrMapLunsData data = createMapLunsData((lunList == null || lunList.isEmpty()) ? null : lunList.get(0));
+		List<Boolean> sameLunList = (List<Boolean>) getCache(KEY_CACHE_SAME_LUN);
+		// A missing or empty cache counts as no LUN, so numbering starts at 0, and as the same-LUN
+		// box unchecked, so each group is numbered on its own.
+		boolean sameLun = sameLunList != null && !sameLunList.isEmpty() && Boolean.TRUE.equals(sameLunList.get(0));
+		SJctrMapLunsData data = createMapLunsData((lunList == null || lunList.isEmpty()) ? null : lunList.get(0), sameLun);
 		List<SJctrMapLunsData> dataList = new ArrayList<SJctrMapLunsData>(1);
 		dataList.add(data);
 		// The data is wrapped as a one-element list, the form SJctrMapLunsConfirmDC.checkStartData
@@ -128,7 +144,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private SJctrMapLunsData createMapLunsData(String lunText) {
+	private SJctrMapLunsData createMapLunsData(String lunText, boolean sameLun) {
 		List<SJmoLdevDetail> ldevList = (List<SJmoLdevDetail>) getCache(SJctrMapLUNsSubWizard.KEY_TARGET_LDEV_INFO);
 		List<SJmoPortLunInfo> portLunList = (List<SJmoPortLunInfo>) getCache(SJctrMapLUNsSubWizard.KEY_PORT_LUN);
 		// Both the LDEV list and the ports' existing LUN lists must be cached. If either is
@@ -137,21 +153,35 @@
 			throw new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_ERR_CACHE_DATA).createException();
 		}
 		int firstLun = parseLun(lunText);
+		List<SJctrPortHostGroupTableKey> groups = getSelectGroups();
+		// A fresh set for each group, in group order, so a LUN used in one host group does not
+		// block it in another group, even on the same port, unless the same LUN is wanted in all.
+		List<Set<Short>> usedList = new ArrayList<Set<Short>>(groups.size());
+		for (SJctrPortHostGroupTableKey group : groups) {
+			usedList.add(getUsedLuns(portLunList, group));
+		}
+		// With the same-LUN box checked, each LDEV's LUN is chosen once against all groups
+		// together. For example, firstLun 0 with LUN 0 taken in one group and LUN 1 in another
+		// gives two LDEVs LUNs 2 and 3 in both groups. Without groups nothing is chosen.
+		int[] sharedLuns = null;
+		if (sameLun && !groups.isEmpty()) {
+			sharedLuns = new int[ldevList.size()];
+			int next = firstLun;
+			for (int i = 0; i < sharedLuns.length; i++) {
+				next = findFreeLun(usedList, next);
+				sharedLuns[i] = next;
+				for (Set<Short> used : usedList) {
+					used.add(Short.valueOf((short) next));
+				}
+			}
+		}
 		// Keyed by port number in a TreeMap, so the result lists ports in ascending order whatever
 		// the order of the groups.
 		Map<Short, SJmoPortLunInfo> newPorts = new TreeMap<Short, SJmoPortLunInfo>();
-		for (SJctrPortHostGroupTableKey group : getSelectGroups()) {
+		for (int g = 0; g < groups.size(); g++) {
+			SJctrPortHostGroupTableKey group = groups.get(g);
 			short port = group.getPortIndex().getSPort();
 			short hg = group.getGroupNumber();
-			// A fresh set for each group, so a LUN used in one host group does not block it in
-			// another group, even on the same port.
-			Set<Short> used = new HashSet<Short>();
-			SJmoPortLunInfo model = (SJmoPortLunInfo) SJmoPortUtility.getPortInfoByPortId(portLunList, port);
-			if (model != null) {
-				for (SJmoPortLunDetail lun : model.getAlHostGroupLun(hg)) {
-					used.add(Short.valueOf(lun.getSLUN()));
-				}
-			}
 			// Groups on the same port share one SJmoPortLunInfo, so all their new paths end up
 			// together.
 			SJmoPortLunInfo newPort = newPorts.get(Short.valueOf(port));
@@ -160,18 +190,20 @@
 				newPort.setSPort(port);
 				newPorts.put(Short.valueOf(port), newPort);
 			}
-			// Each group restarts at firstLun. For example, firstLun 2 with LUNs 2 and 3 taken and
-			// two LDEVs gives LUNs 4 and 5.
+			// Without the same-LUN box each group restarts at firstLun. For example, firstLun 2
+			// with LUNs 2 and 3 taken and two LDEVs gives LUNs 4 and 5.
+			List<Set<Short>> ownUsed = Collections.singletonList(usedList.get(g));
 			int next = firstLun;
+			int i = 0;
 			for (SJmoLdevDetail ldev : ldevList) {
-				while (used.contains(Short.valueOf((short) next))) {
-					next++;
+				if (sharedLuns != null) {
+					next = sharedLuns[i];
+				} else {
+					next = findFreeLun(ownUsed, next);
+					// Marks the LUN taken so the next LDEV of the same group gets a higher one.
+					usedList.get(g).add(Short.valueOf((short) next));
 				}
-				// Checked after skipping taken LUNs, so a crowded group can be pushed past the
-				// limit. Reaching it aborts the whole calculation, not just this LDEV.
-				if (next >= SJctrPortUtility.PORT_LUN_MAX) {
-					throw new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_PORT_LUN_MAX2).createException();
-				}
+				i++;
 				SJmoPortLunDetail lun = new SJmoPortLunDetail();
 				lun.setHostGroupIndex(port, hg);
 				lun.setSLUN((short) next);
@@ -179,12 +211,53 @@
 				lun.setSCU(ldev.getSCu());
 				lun.setSLDEV(ldev.getSLdev());
 				newPort.getAlPortLun().add(lun);
-				// Marks the LUN taken so the next LDEV of the same group gets a higher one.
-				used.add(Short.valueOf((short) next));
 			}
 		}
 		// The nickname list is null when no name is cached. Otherwise it names every chosen LDEV.
 		return new SJctrMapLunsData(new ArrayList<SJmoPortLunInfo>(newPorts.values()), createNicknameList(ldevList));
+	}
+
+	/** @return whether the same-LUN box is checked */
+	private boolean isSameLunSelected() {
+		return ((SJctrCheckBoxDataModel) getDataObjectModel(KEY_SAME_LUN)).isSelect();
+	}
+
+	/** @return the LUNs the group uses today, read from the ports' cached LUN lists */
+	private static Set<Short> getUsedLuns(List<SJmoPortLunInfo> portLunList, SJctrPortHostGroupTableKey group) {
+		Set<Short> used = new HashSet<Short>();
+		SJmoPortLunInfo model = (SJmoPortLunInfo) SJmoPortUtility.getPortInfoByPortId(portLunList, group.getPortIndex().getSPort());
+		if (model != null) {
+			for (SJmoPortLunDetail lun : model.getAlHostGroupLun(group.getGroupNumber())) {
+				used.add(Short.valueOf(lun.getSLUN()));
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * @return the lowest LUN from the one given that none of the sets holds
+	 */
+	private static int findFreeLun(List<Set<Short>> usedList, int from) {
+		int next = from;
+		while (isUsed(usedList, next)) {
+			next++;
+		}
+		// Checked after skipping taken LUNs, so a crowded group can be pushed past the limit.
+		// Reaching it aborts the whole calculation, not just this LDEV.
+		if (next >= SJctrPortUtility.PORT_LUN_MAX) {
+			throw new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_PORT_LUN_MAX2).createException();
+		}
+		return next;
+	}
+
+	private static boolean isUsed(List<Set<Short>> usedList, int lun) {
+		Short key = Short.valueOf((short) lun);
+		for (Set<Short> used : usedList) {
+			if (used.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return the host groups and iSCSI targets chosen, in port and group order */
